The square screen's header changes style only in one jump, when a caller restyles it for a settled page. While the user drags between the feed and the short-video page, the header keeps the old page's look. Dark tabs and the dark publish label stay over a page that is sliding to the dark video background, and then everything snaps at the end. The header should follow the drag instead. Colours, tab sizes, the underline and the background should move with the swipe, and the status-bar icons should flip about halfway. A settled page must still get exactly today's styling.

Today the header is restyled only through applyMode. Callers run it for the initial page, and syncState runs it when the header becomes visible again. Each run snaps everything to one of two states. Page 1 gets the video background, white publish text, dark-styled tabs and light status-bar icons. Any other value gets the feed background, #191919 publish text, light tabs and dark icons. Nothing in the class listens to the pager. Between two settled states the header therefore shows whatever the previous page set, even while the pager is halfway through a swipe. That is the gap I want to close.

The natural hook is a ViewPager2.OnPageChangeCallback registered in the constructor, where the pager is first looked up. I only need onPageScrolled. With two pages it reports position 0 and an offset in (0, 1) for the whole drag, and the offset at the end is 0 for whichever page settles. So the video share of the screen is simply the offset while the position is 0, and 1 once the position is 1.

The obvious alternative is to call applyMode from onPageSelected. That only moves the snap earlier; it does not give a transition. onPageSelected is also the event callers most likely handle already to update pageIndex, so I leave selection to them. The new callback reacts only to scroll progress. At an offset of exactly 0 it calls applyMode with the settled position, so a finished drag gets exactly the styling applyMode gives today. In between it runs a new blending step with the clamped fraction, which it also records in a public modeFraction. applyMode sets that value to 0 or 1 too, so it always describes the styling on screen.

The blending step works on each part of the header. The publish text colour goes from #191919 to opaque white through ColorUtils.blendARGB. ColorUtils comes from androidx.core, the library that already supplies WindowInsetsControllerCompat. The content description can only be one of the two strings, so it flips at 0.5. The status bar also flips at 0.5, because appearance is binary. To avoid building a controller and a TaskCallback on every scroll frame, I remember which side was last applied during a drag. I reset that memory in applyMode, since applyMode and syncState set the status bar themselves.

For the tabs I add a blending counterpart to styleTab. Tab 0 runs from (selected, light) to (unselected, dark), and tab 1 from (unselected, light) to (selected, dark). I pull the colour rule and the size rule out of styleTab into two small helpers. Then both methods read from one table and cannot drift apart. The label colour is blended between the two end colours and the text size is interpolated linearly. Bold turns on once the tab's selection weight reaches 0.5. The typeface is only rebuilt when boldness actually changes.

The underline stays VISIBLE during a drag and its alpha follows the selection weight. This means styleTab now has to reset the underline alpha to 1, or a settled tab could keep a half-faded underline left over from an interrupted swipe. That reset is the one small behaviour change in styleTab. The comment about INVISIBLE versus GONE still holds.

The background needs more care, because the two looks are drawable resources and not colours. I build a LayerDrawable once, on the first drag. It holds mutated copies of bg_plaza_page underneath and bg_w5_video_page on top. Only the top layer's alpha changes, as round(fraction × 255). The root gets this layered drawable only if it is not already its background. applyMode keeps calling setBackgroundResource, so a settled page ends up with the plain resource again, and the next drag reinstalls the layers. Mutating keeps the alpha change away from other users of the same drawables.

I deliberately do not interpolate the pager's top margin. Changing layout params every frame would relayout the pager it is scrolling, which risks jank and could even fight the scroll. The margin still switches when the drag settles, through applyMode. The search background, hint and icon also stay out of the blend: the search button is GONE in both modes, and video mode does not touch them today either.

Calling applyMode from the callback brings a re-entrancy risk. applyMode calls setLayoutParams on the pager, and that always requests a layout. RecyclerView can dispatch a zero scroll after layout in some cases, which would reach onPageScrolled with offset 0 and call applyMode again. I guard the margin so that setLayoutParams only runs when topMargin really changes. The second pass then does no layout work and the loop cannot form. This also spares the redundant relayout that syncState's repeated applyMode calls cause today. The comment above the margin now says that an unchanged margin is left alone.

Visibility must be respected as well. When isPaused or isHidden is set, syncState forces a light status bar and does not restyle. The callback returns early in that state, so a programmatic page change behind another screen cannot undo that. When the header becomes visible again, syncState reapplies pageIndex as before.

The status-bar code is written out twice today. applyMode and syncState both build a TaskCallback and a WindowInsetsControllerCompat, and the two SDK branches are identical. The blending path needs the same thing a third time, so I fold it into one private helper. The helper keeps the TaskCallback construction, since I do not want to change whatever it does with the decor view, and drops only the duplicate branch. It still does nothing when there is no activity. applyMode passes !isVideo and syncState passes true, so their results do not change.

Here is one example. A drag stopped at offset 0.3 on position 0 leaves today's header completely in feed styling. With the change, the video layer's alpha becomes about 77 out of 255. Tab 0's size becomes 20 − 5 × 0.3 = 18.5 sp and stays bold. Tab 1's size becomes 16 + 4 × 0.3 = 17.2 sp and stays normal weight. Because 0.3 is below 0.5, the status bar keeps dark icons and the description stays "发布动态".

A second example is offset 0.5. The publish colour blends each channel 0x19 halfway to 0xFF, which gives 25 × 0.5 + 255 × 0.5 = 140, so #FF8C8C8C. Both tabs reach a selection weight of 0.5 and are bold. The status bar switches to light icons, and the description becomes "发布短视频". When the drag settles on page 1 with offset 0, applyMode(1) produces the same values as today.

A test should pin down several things. blendMode with 0 and 1 must produce the same label colours, sizes and publish colour as applyMode with 0 and 1. At 0.5 the publish colour must be #FF8C8C8C. A settled onPagerScrolled must clear the underline alpha back to 1. Nothing must change while isHidden or isPaused is true. A repeated applyMode must not call setLayoutParams again. Callers keep working unchanged, because pageIndex, TAB_TITLES, the public views, applyMode, styleTab and syncState keep their signatures and their results for settled pages.

@@ -5,7 +5,9 @@
  * pager margin, the search look and the status-bar icons. syncState merges isPaused and isHidden
  * into one visibility flag. When visible it reapplies the current page's mode; otherwise it forces
  * a light status bar. It then finds the video fragment and resumes or pauses its player to match.
- * Callers set pageIndex, isHidden, isPaused and videoFragment, and syncState reads them.
+ * Callers set pageIndex, isHidden, isPaused and videoFragment, and syncState reads them. While the
+ * pager is dragged between the two pages, the header follows the swipe: colours, tab sizes, the
+ * underline and the background are blended, and the status-bar icons flip halfway.
  */
 package app.moment;
 
@@ -36,6 +38,21 @@
      */
     public boolean isHidden;
     public boolean isPaused;
+    /**
+     * Where the header styling sits between the feed (0) and the video page (1); it follows the
+     * pager while it is dragged and is 0 or 1 after applyMode.
+     */
+    public float modeFraction;
+    /**
+     * Both page backgrounds stacked, built on the first drag so the video background can fade in
+     * over the feed one.
+     */
+    private android.graphics.drawable.LayerDrawable crossfadeBackground;
+    private android.graphics.drawable.Drawable videoBackgroundLayer;
+    /**
+     * Status-bar side last applied during a drag: 1 video, 0 feed, -1 none since applyMode.
+     */
+    private int blendStatusSide = -1;
     /**
      * Titles in page order: index 0 is the feed, index 1 the short-video page.
      */
@@ -51,6 +68,12 @@
         this.searchIcon = (android.widget.ImageView) view.findViewById(com.brinobex.voice.R.id.iv_search);
         this.searchHint = (android.widget.TextView) view.findViewById(com.brinobex.voice.R.id.tv_search_hint);
         this.publishButton = (android.widget.TextView) view.findViewById(com.brinobex.voice.R.id.btn_publish);
+        this.pager.registerOnPageChangeCallback(new androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onPagerScrolled(position, positionOffset);
+            }
+        });
     }
 
     /** The square page's fragment, which opens the search and publish pages. */
@@ -62,6 +85,8 @@
         // Only page 1 counts as video, so any other value, even an out-of-range one, gets the feed
         // styling.
         boolean isVideo = page == 1;
+        this.modeFraction = isVideo ? 1.0f : 0.0f;
+        this.blendStatusSide = -1;
         int background = isVideo ? com.brinobex.voice.R.drawable.bg_w5_video_page : com.brinobex.voice.R.drawable.bg_plaza_page;
         android.view.View rootView = this.root;
         rootView.setBackgroundResource(background);
@@ -85,9 +110,13 @@
         android.widget.LinearLayout.LayoutParams params = layoutParams instanceof android.widget.LinearLayout.LayoutParams ? (android.widget.LinearLayout.LayoutParams) layoutParams : null;
         if (params != null) {
             // 8dp is converted to pixels and truncated: a density of 1.33125 gives 10.65, so 10
-            // px; the video page uses no gap.
-            params.topMargin = isVideo ? 0 : (int) (8 * rootView.getResources().getDisplayMetrics().density);
-            viewPager2.setLayoutParams(params);
+            // px; the video page uses no gap. An unchanged margin is left alone, so repeated calls
+            // do not relayout the pager.
+            int topMargin = isVideo ? 0 : (int) (8 * rootView.getResources().getDisplayMetrics().density);
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                viewPager2.setLayoutParams(params);
+            }
         }
         // Only feed mode restores the search background, the grey hint and the untinted icon;
         // video mode leaves them as they were.
@@ -98,23 +127,9 @@
             this.searchIcon.setImageTintList(null);
             this.searchHint.setTextColor(parseColor);
         }
-        // With no attached activity the status bar is left untouched.
-        android.app.Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            android.view.Window window = activity.getWindow();
-            aiagent.TaskCallback taskCallback = new aiagent.TaskCallback(activity.getWindow().getDecorView());
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            androidx.core.view.WindowInsetsControllerCompat controller;
-            if (sdk >= 30) {
-                androidx.core.view.WindowInsetsControllerCompat api30Controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                controller = api30Controller;
-            } else {
-                controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-            }
-            // Light status-bar appearance (dark icons) is used on the feed page, and light icons
-            // on the dark video page.
-            controller.setAppearanceLightStatusBars(!isVideo);
-        }
+        // Light status-bar appearance (dark icons) is used on the feed page, and light icons on
+        // the dark video page.
+        applyStatusBar(!isVideo);
     }
 
     /**
@@ -131,21 +146,123 @@
             return;
         }
         android.view.View underline = view.findViewById(com.brinobex.voice.R.id.iv_tab_underline);
+        android.content.res.Resources resources = this.root.getResources();
+        label.setTextColor(tabColor(selected, dark));
+        label.setTextSize(tabTextSize(selected, dark));
+        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
+        label.setTypeface(android.graphics.Typeface.create(label.getTypeface(), selected ? 1 : 0));
+        if (underline != null) {
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab does not shift
+            // when selection changes. The alpha is reset in case a drag left it faded.
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            underline.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Follows a drag between the two pages. A settled pager gets the full styling of its page; in
+     * between, the header is blended. Does nothing while the header is hidden or paused, which
+     * keeps the light status bar forced by syncState.
+     */
+    public final void onPagerScrolled(int position, float positionOffset) {
+        if (this.isPaused || this.isHidden) {
+            return;
+        }
+        if (positionOffset <= 0.0f) {
+            applyMode(position);
+            return;
+        }
+        // With two pages the only partial position is 0, so the offset is how far the video page
+        // has come into view.
+        blendMode(position >= 1 ? 1.0f : positionOffset);
+    }
+
+    /**
+     * Styles the header part way between the feed (0) and the video page (1). The pager margin is
+     * not blended, since changing it every frame would relayout the pager being scrolled; it
+     * switches when applyMode runs for the settled page.
+     */
+    public final void blendMode(float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.modeFraction = f;
+        android.content.res.Resources resources = this.root.getResources();
+        if (this.crossfadeBackground == null) {
+            android.graphics.drawable.Drawable feedLayer = resources.getDrawable(com.brinobex.voice.R.drawable.bg_plaza_page, null).mutate();
+            this.videoBackgroundLayer = resources.getDrawable(com.brinobex.voice.R.drawable.bg_w5_video_page, null).mutate();
+            this.crossfadeBackground = new android.graphics.drawable.LayerDrawable(new android.graphics.drawable.Drawable[]{feedLayer, this.videoBackgroundLayer});
+        }
+        // The video background fades in over the feed one.
+        this.videoBackgroundLayer.setAlpha(Math.round(f * 255));
+        if (this.root.getBackground() != this.crossfadeBackground) {
+            this.root.setBackground(this.crossfadeBackground);
+        }
+        blendTab(this.tabLayout.getTabAt(0), true, f);
+        blendTab(this.tabLayout.getTabAt(1), false, f);
+        this.publishButton.setTextColor(androidx.core.graphics.ColorUtils.blendARGB(android.graphics.Color.parseColor("#191919"), -1, f));
+        // The description and the status bar can only be one or the other, so they flip halfway.
+        boolean videoSide = f >= 0.5f;
+        this.publishButton.setContentDescription(videoSide ? "发布短视频" : "发布动态");
+        int side = videoSide ? 1 : 0;
+        if (side != this.blendStatusSide) {
+            this.blendStatusSide = side;
+            applyStatusBar(!videoSide);
+        }
+    }
+
+    /**
+     * Blends a tab from its feed styling to its video styling; selectedOnFeed is true for the tab
+     * selected on the feed page. Returns quietly like styleTab if the label is missing.
+     */
+    public final void blendTab(Tab tab, boolean selectedOnFeed, float fraction) {
+        android.widget.TextView label;
+        if (tab == null) {
+            return;
+        }
+        android.view.View view = tab.getCustomView();
+        if (view == null || (label = (android.widget.TextView) view.findViewById(com.brinobex.voice.R.id.tv_tab_label)) == null) {
+            return;
+        }
+        android.view.View underline = view.findViewById(com.brinobex.voice.R.id.iv_tab_underline);
+        float selection = selectedOnFeed ? 1.0f - fraction : fraction;
+        label.setTextColor(androidx.core.graphics.ColorUtils.blendARGB(tabColor(selectedOnFeed, false), tabColor(!selectedOnFeed, true), fraction));
+        float startSize = tabTextSize(selectedOnFeed, false);
+        label.setTextSize(startSize + (tabTextSize(!selectedOnFeed, true) - startSize) * fraction);
+        boolean bold = selection >= 0.5f;
+        android.graphics.Typeface typeface = label.getTypeface();
+        if (typeface == null || typeface.isBold() != bold) {
+            // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
+            label.setTypeface(android.graphics.Typeface.create(typeface, bold ? 1 : 0));
+        }
+        if (underline != null) {
+            underline.setVisibility(View.VISIBLE);
+            underline.setAlpha(selection);
+        }
+    }
+
+    private int tabColor(boolean selected, boolean dark) {
         android.content.res.Resources resources = this.root.getResources();
         // Selected on dark gets the white colour resource, and selected on light gets the primary
         // text colour. Unselected on dark gets #99FFFFFF, white at alpha 0x99 = 153/255, about
         // 60%; unselected on light gets #191919.
-        label.setTextColor((selected && dark) ? resources.getColor(com.brinobex.voice.R.color.voice_white, null) : selected ? resources.getColor(com.brinobex.voice.R.color.voice_text_primary, null) : dark ? android.graphics.Color.parseColor("#99FFFFFF") : android.graphics.Color.parseColor("#191919"));
-        // setTextSize(float) uses sp: 20 when selected, 15 when unselected on dark, 16 when
-        // unselected on light.
-        label.setTextSize(selected ? 20.0f : dark ? 15.0f : 16.0f);
-        // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
-        label.setTypeface(android.graphics.Typeface.create(label.getTypeface(), selected ? 1 : 0));
-        if (underline != null) {
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab does not shift
-            // when selection changes.
-            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+        return (selected && dark) ? resources.getColor(com.brinobex.voice.R.color.voice_white, null) : selected ? resources.getColor(com.brinobex.voice.R.color.voice_text_primary, null) : dark ? android.graphics.Color.parseColor("#99FFFFFF") : android.graphics.Color.parseColor("#191919");
+    }
+
+    private static float tabTextSize(boolean selected, boolean dark) {
+        // Sizes are in sp: 20 when selected, 15 when unselected on dark, 16 when unselected on
+        // light.
+        return selected ? 20.0f : dark ? 15.0f : 16.0f;
+    }
+
+    /** With no attached activity the status bar is left untouched. */
+    private void applyStatusBar(boolean light) {
+        android.app.Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        android.view.Window window = activity.getWindow();
+        aiagent.TaskCallback taskCallback = new aiagent.TaskCallback(activity.getWindow().getDecorView());
+        androidx.core.view.WindowInsetsControllerCompat controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(light);
     }
 
     public final void syncState() {
@@ -157,20 +274,7 @@
         } else {
             // While not visible, the status bar is set to light appearance whatever page is
             // selected.
-            android.app.Activity activity = designPageFragment.getActivity();
-            if (activity != null) {
-                android.view.Window window = activity.getWindow();
-                aiagent.TaskCallback taskCallback = new aiagent.TaskCallback(activity.getWindow().getDecorView());
-                int sdk = android.os.Build.VERSION.SDK_INT;
-                androidx.core.view.WindowInsetsControllerCompat controller;
-                if (sdk >= 30) {
-                    androidx.core.view.WindowInsetsControllerCompat api30Controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                    controller = api30Controller;
-                } else {
-                    controller = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                }
-                controller.setAppearanceLightStatusBars(true);
-            }
+            applyStatusBar(true);
         }
         app.moment.SquareVideoFragment squareVideoFragment = this.videoFragment;
         if (squareVideoFragment == null || !squareVideoFragment.isAdded()) {
